The wheel drops some requests without any trace. A `setCurrentItem` call is ignored when the index is outside the items or no adapter is set. A row is left blank when the adapter gives no view for a real item. Both should leave a log warning, so a wheel stuck on the wrong item can be explained.

`setCurrentItem` returns early in two cases: when `viewAdapter` is null, and when `index < 0 || index >= count`. Neither case reports anything. This matters for the day wheel. Its adapter changes the item count with the month and calls `wView.setCurrentItem(index, anim)` afterwards. If that index is one past the new count, the call simply does nothing. The wheel stays where it was, and nothing explains why. For example, with 28 items, the current item at 27 and a call of `setCurrentItem(30, true)`, the method returns silently today. With the change it logs "setCurrentItem(30, true) ignored: adapter has 28 items, current item stays 27" and then returns exactly as before.

`buildItems` has a similar hole. When the adapter returns null, the loop just `continue`s, so that row is never added. For empty rows this is a legitimate adapter choice: an adapter may return null from `getEmptyItem` to leave the space blank. Warning on every empty row would flood the log, because `buildItems` runs on every item change during a scroll. A null from `getItem` for an index inside `0..count-1` is different. It is an adapter bug, and it leaves a hole in the middle of the wheel. So I count only skipped item rows and log once per build rather than once per row. The message gives the number of skipped rows out of the `2 * HALF_ITEMS + 1` rows built, which is 7, along with the current item and the count. If `getItem` returns null for two rows around item 5 of 12, the message reads "no view for 2 of 7 rows around item 5 (12 items)". A null empty view produces no message at all.

I use `android.util.Log` with a `TAG` constant, which is the ordinary choice on this platform and fits the other Android imports. This needs a new import and a constant. I use warnings rather than exceptions because the early returns are documented behaviour ("an index outside the items is ignored"), and callers must keep working unchanged.

No control flow changes: the same returns and the same `continue` stay. Tests only need to confirm that out-of-range calls still leave `getCurrentItem()` unchanged.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
     private static final int HALF_ITEMS = VISIBLE_ITEMS / 2 + 1;
     private static final int SCROLL_DURATION = 400;
     private static final int FRAME_DELAY = 10;
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -127,10 +129,13 @@
      */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null) {
+            Log.w(TAG, "setCurrentItem(" + index + ", " + animated + ") ignored: no adapter set");
             return;
         }
         int count = viewAdapter.getItemsCount();
         if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ", " + animated + ") ignored: adapter has "
+                    + count + " items, current item stays " + currentItem);
             return;
         }
         int itemHeight = getItemHeight();
@@ -336,6 +341,7 @@
         }
         if (viewAdapter != null) {
             int count = viewAdapter.getItemsCount();
+            int skippedItems = 0;
             for (int index = currentItem - HALF_ITEMS; index <= currentItem + HALF_ITEMS; index++) {
                 boolean isItem = index >= 0 && index < count;
                 View view;
@@ -345,6 +351,10 @@
                     view = viewAdapter.getEmptyItem(takeRecycled(recycledEmpties), this);
                 }
                 if (view == null) {
+                    // A null empty item is the adapter's way of leaving the row blank; a null item is not.
+                    if (isItem) {
+                        skippedItems++;
+                    }
                     continue;
                 }
                 addView(view);
@@ -355,6 +365,10 @@
                 childIndexes.add(index);
                 childIsItem.add(isItem);
             }
+            if (skippedItems > 0) {
+                Log.w(TAG, "buildItems: adapter returned no view for " + skippedItems + " of "
+                        + (2 * HALF_ITEMS + 1) + " rows around item " + currentItem + " (" + count + " items)");
+            }
         }
         positionItems();
     }
